The launcher's drag handling only ever looks at whichever finger happens to be first in the touch event, which breaks as soon as a second finger touches the screen. If the finger that long-pressed an item lifts before moving and another finger is down, that other finger can start the drag. During a drag, lifting the dragging finger while another stays down does not drop the item. When the last finger finally lifts, the item lands under that finger instead.

A drag should belong to the finger that started it. Only that finger should start it, and the drop should happen where that finger lifts. Other fingers on the screen should be ignored.

Today onInterceptTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On any later event with a pending item, it compares ev.getX() and ev.getY() against them using the scaled touch slop. Those no-argument getters report pointer index 0, not a particular finger. In a single-finger gesture that is harmless. Once a second finger is involved, index 0 is whichever pointer the platform currently lists first, and that changes when fingers lift.

Take a concrete case. Finger A long-presses an item at (200, 300), so the controller has a pending item. Finger B goes down at (600, 900). A lifts without moving. After A's ACTION_POINTER_UP, index 0 refers to B. The next move event therefore measures hypot(400, 600), about 721 pixels, from the down point. That is far beyond any touch slop, so beginDrag runs, the chooser is dismissed and the drawer is told to give way. A drag starts for a finger that never pressed the item.

The drop side has the mirror problem. onTouchEvent only reacts to ACTION_UP and ACTION_CANCEL. ACTION_UP arrives only when the last finger leaves. Suppose A is dragging and B touches down. When A lifts, the item stays attached. When B later lifts, the drop uses ev.getRawX() and ev.getRawY(), which again describe the first pointer, and that is now B. The item lands wherever the bystander finger was.

The fix is to remember the id of the finger that went down first, in a field set from ev.getPointerId(0) on ACTION_DOWN. Every later decision goes through that id. Pointer indexes shift as fingers come and go, while ids stay stable for the life of a finger. So the slop test looks the finger up with ev.findPointerIndex(activePointerId) and uses ev.getX(index) and ev.getY(index). If the finger is gone, the index is -1 and nothing starts. That holds whether the id was cleared to MotionEvent.INVALID_POINTER_ID or the finger simply left the event.

There is a simpler alternative: cancel the whole gesture as soon as a second finger appears. I reject it because a stray touch from the holding hand would then kill a deliberate drag. Following one finger keeps every existing single-finger path identical. For a one-finger gesture, the tracked pointer is index 0 throughout, so ev.getX(index) equals ev.getX() and the slop test gives the same answer as before.

Before a drag has begun, an ACTION_POINTER_UP whose action index maps to the tracked id means the pressing finger left before it moved past the slop. In that case I call controller.endDrag(), which the down branch already uses to clear a pending item or drag left by an earlier gesture, and forget the id. That is exactly what stops B from picking up A's item in the first example. The check on !controller.isDragging() keeps this branch from touching a live drag. In practice intercept no longer sees events once it has returned true, so the guard only states the intent.

In onTouchEvent, the tracked finger's lift counts as a drop whether it comes as ACTION_POINTER_UP with its id at the action index, or as ACTION_UP. For ACTION_UP only one pointer remains. That pointer must be the tracked one, because if the tracked finger had lifted earlier its ACTION_POINTER_UP would already have ended the drag and the isDragging check would return false. So a single lift flag covers both actions. The drop position is taken at ev.getActionIndex(), which is 0 for ACTION_UP and the lifting finger's index for ACTION_POINTER_UP. A cancel still ends the drag without a drop. A lift while isAllAppsVisible() is true still drops nothing, as the existing comment says. After any ending the id is cleared, so the rest of that gesture cannot restart anything.

The awkward part is screen coordinates. Workspace.onDrop expects raw, screen-relative values. getRawX() with no argument only describes the first pointer, and the per-index raw getters are too new to rely on here. The offset between raw and view coordinates is the same for every pointer in one event, so I compute a pointer's screen position as getRawX() - getX() + getX(index), and the same for y. For index 0 I return (int) getRawX() directly. That way the single-finger drop passes exactly the integers it passes today, with no float round trip that could shift a value by one on truncation. Two small private static helpers, screenX and screenY, hold this logic together with the comment about raw coordinates that currently sits above the onDrop call.

Second example with the new code. B is index 0 at local (100, 140) with raw (100, 200), and A is index 1 at local (500, 740). When A lifts with ACTION_POINTER_UP, screenX gives 100 - 100 + 500 = 500 and screenY gives 200 - 140 + 740 = 800. The item drops at (500, 800) under A. B's later ACTION_UP finds isDragging() false and returns false. The old code would have done nothing on A's lift and dropped at B's raw point.

Some things are deliberately left alone. The posted EnterSpringLoadedRunnable, the chooser dismissal and the return value of onInterceptTouchEvent behave as before once the drag begins. onLayout and getAnimatedView are untouched, so DragFlingUpdater's use of the animated view and Launcher's lookup of the layer are unaffected. The class header and the two method comments are updated, since they speak of "the finger" as though there were only one.

A test should pin down four things. A single-finger long press and move past the slop still begins the drag and drops at the same raw point. A secondary finger moving far away while the pressing finger lifts early never calls beginDrag. Lifting the dragging finger while another stays down drops at the lifting finger's screen position. An ACTION_CANCEL mid-drag drops nothing and leaves isDragging() false.

@@ -1,8 +1,9 @@
 /*
- * Runs drags for the whole launcher through the Launcher's DragController: a down resets it, a
- * move past the touch slop with a pending item starts the drag, and from then on onTouchEvent gets
- * the gesture and hands the item to the Workspace on lift. It also places children marked with a
- * custom position.
+ * Runs drags for the whole launcher through the Launcher's DragController: a down resets it and
+ * picks the finger to follow, a move of that finger past the touch slop with a pending item starts
+ * the drag, and from then on onTouchEvent gets the gesture and hands the item to the Workspace
+ * where that finger lifts. Other fingers neither start nor drop a drag. It also places children
+ * marked with a custom position.
  */
 package com.torrazo.launcher;
 
@@ -22,6 +23,8 @@
     private View animatedView;
     private float downX;
     private float downY;
+    // The finger that went down first in the current gesture; only it can start and drop a drag.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,29 +35,42 @@
     }
 
     /**
-     * When the finger moves on after a long press on an item, the drag starts: the chooser that
+     * When the finger that long pressed an item moves on, the drag starts: the chooser that
      * the long press opened closes, and a moment later the drawer gives way to the desktop
-     * (AppsCustomizePagedView.EnterSpringLoadedRunnable).
+     * (AppsCustomizePagedView.EnterSpringLoadedRunnable). If that finger lifts before it has
+     * moved past the touch slop, the pending item is dropped, so that a second finger cannot
+     * start the drag in its place.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Launcher launcher = (Launcher) getContext();
         DragController controller = launcher.getDragController();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Clears what an earlier gesture left, so its pending item or drag does not carry into
             // this one.
             controller.endDrag();
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
-        } else if (controller.isDragPending() && Math.hypot(ev.getX() - downX, ev.getY() - downY)
-                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            controller.beginDrag();
-            DialogFragment chooser = (DialogFragment) launcher.getFragmentManager().findFragmentByTag("dialog");
-            if (chooser != null) {
-                chooser.dismiss();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && !controller.isDragging()
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            controller.endDrag();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (controller.isDragPending()) {
+            // Pointer indexes shift as fingers come and go, so the followed finger is looked up by
+            // its id; once it is gone the index is -1 and nothing starts.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && Math.hypot(ev.getX(index) - downX, ev.getY(index) - downY)
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                controller.beginDrag();
+                DialogFragment chooser = (DialogFragment) launcher.getFragmentManager().findFragmentByTag("dialog");
+                if (chooser != null) {
+                    chooser.dismiss();
+                }
+                AppsCustomizePagedView drawer = launcher.getCategoryPanel();
+                drawer.postDelayed(new AppsCustomizePagedView.EnterSpringLoadedRunnable(drawer), 150);
             }
-            AppsCustomizePagedView drawer = launcher.getCategoryPanel();
-            drawer.postDelayed(new AppsCustomizePagedView.EnterSpringLoadedRunnable(drawer), 150);
         }
         // Returning true takes the rest of the gesture from the children, which then receive a
         // cancel, and onTouchEvent handles it.
@@ -62,7 +78,8 @@
     }
 
     /**
-     * While a drag lasts, the lift of the finger drops the item on the home screen beneath it.
+     * While a drag lasts, the lift of the finger that started it drops the item on the home screen
+     * beneath that finger, whether it is the last finger up or others stay down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -70,13 +87,19 @@
         if (!launcher.getDragController().isDragging()) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        // On ACTION_UP only the last finger is left, which is the followed one since its own lift
+        // would have ended the drag; on ACTION_POINTER_UP only the followed finger counts.
+        boolean lift = action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId);
+        if (lift || action == MotionEvent.ACTION_CANCEL) {
             ItemInfo item = launcher.getDragController().endDrag();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // A cancel ends the drag without a drop, and so does a lift while the drawer is still
             // showing.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && !launcher.isAllAppsVisible()) {
-                // Raw coordinates are relative to the screen, not to this view.
-                launcher.getWorkspace().onDrop(launcher, item, (int) ev.getRawX(), (int) ev.getRawY());
+            if (lift && !launcher.isAllAppsVisible()) {
+                int index = ev.getActionIndex();
+                launcher.getWorkspace().onDrop(launcher, item, screenX(ev, index), screenY(ev, index));
             }
         }
         return true;
@@ -98,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Screen x of the pointer at index. Raw coordinates are relative to the screen, not to this
+     * view, and getRawX reports only the first pointer, so another pointer is moved by the same
+     * offset between the event's raw and view coordinates.
+     */
+    private static int screenX(MotionEvent ev, int index) {
+        if (index == 0) {
+            return (int) ev.getRawX();
+        }
+        return (int) (ev.getRawX() - ev.getX() + ev.getX(index));
+    }
+
+    /**
+     * Screen y of the pointer at index, found the same way as screenX.
+     */
+    private static int screenY(MotionEvent ev, int index) {
+        if (index == 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(index));
+    }
 }
